The menu tests resolve numbered views and strings by name (ln1..ln4, tv1..tv4, bu1..bu4, lnc0..lnc12, ivc0..ivc12) by spelling out the full resource lookup, and read TextView text through a cast, in many places. The result is long wrapped lines that are hard to read and easy to get subtly wrong. If a name does not resolve, the failure is a null pointer or an unnamed missing resource rather than a message saying which name was missing. The tests should read plainly and fail clearly, while checking exactly what they check today.

Several tests in this class work with views and strings whose ids follow a numbering scheme. The first-run test walks rows ln1 to ln4, titles tv1 to tv4 and strings bu1 to bu4. The restart test walks ln1 to ln4 again, the German test walks tv1 to tv4, and the medals test walks lnc0 to lnc12 and ivc0 to ivc12. Each time the code writes out `getResources().getIdentifier(name, type, getPackageName())` on the activity in full. Usually that lookup is wrapped inside `findViewById` and then cast to `TextView` to reach `getText().toString()`. Those expressions spill over two or three lines. In the first-run loop, one assertion nests four calls deep, and reading it means counting parentheses.

The text reads repeat as well. Apart from the numbered rows, the language dialog title, the medals dialog subtitle `tv_tit2`, the game screen's `tvlev` and the dev-mode title all go through the same `getText().toString()` chain. It is the same idea written out in each place.

There is also a real weakness under the noise. `getIdentifier` returns 0 when nothing matches the name. Today a 0 goes straight on. `findViewById(0)` gives null, because no view carries that id. The next call on it, whether `getAnimation`, `getVisibility` or the cast to `getText`, then fails with a NullPointerException that does not name the resource. For a string, `getString(0)` throws a not-found exception that reports id 0x0 rather than the name. A misspelled prefix or a wrong loop bound therefore gives a failure that says nothing about which name broke. The `start` helper already takes the same stance for intents: its comment says it checks the class name first to give a clear failure instead of going on with the wrong thing. Name lookups deserve the same treatment.

So I want three small private helpers next to `str`. `idOf(activity, name, type)` does the lookup and asserts that the result is not 0, with a message that names the type and the name. `viewNamed(activity, name)` finds the view whose id has that name. `text(view)` returns the shown text as a String. Every lookup by name and every TextView read in these tests then goes through them.

I considered a single helper that returns text by name directly, such as "text of tv + i". The medals test shows why that is not enough. It resolves the ids on `menu` but looks the views up in the `medals` dialog, and for icons it needs the raw id to find the view it passes to `backgroundOf`. The first-run test also needs a string resource id for `str`, not a view. Splitting the work into id lookup, view lookup and text read covers every call site without bending any of them, and each helper stays one idea. I also considered putting the non-zero check inside `viewNamed` only. That would leave the `bu` strings and the medals ids unguarded, so the check belongs in `idOf`, which everything else goes through.

The helpers take the activity as a parameter rather than using a fixed one, because the German test resolves on `again`, not `menu`. The lookup must keep using that activity's own resources and package, as it does today. That matters for the German case, where the rebuilt activity's configuration carries the German locale. `viewNamed(again, "tv" + i)` still calls `again.getResources()` and `again.findViewById`, so the row titles are still read from the restarted menu.

Take i = 2 in the first-run loop. Today the row check is `menu.findViewById(menu.getResources().getIdentifier("ln" + 2, "id", menu.getPackageName())).getAnimation()` across two lines. Afterwards it is `viewNamed(menu, "ln2").getAnimation()`. The title check compares `str(idOf(menu, "bu2", "string"))` against `text(viewNamed(menu, "tv2"))`. It resolves the same ids in the same package and makes the same `assertNotNull` and `assertEquals`, each on one line.

Now take a broken input, say the loop bound raised to 5. Today, i = 5 fails first at `getAnimation()` on a null from `findViewById(0)`, with a bare NullPointerException. With the helpers, `idOf` fails before any view is touched, with "no id named ln5". In the medals test, a missing `lnc7` now fails as "no id named lnc7". Today it surfaces as a null at `medals.findViewById(row).getVisibility()`. The check is only ever stricter than before. Any name that resolves today resolves to the same non-zero id and passes untouched. Any name that would fail today still fails, and now says why.

Nothing that is checked today is dropped or loosened. The medals test still asserts visibility for all thirteen rows with the "row " + j message, and still compares backgrounds only for the shown rows. The restart test still expects `View.VISIBLE` for ln1 to ln4 straight after setup. The German test still expects "Spielen", "Bestenliste", "Einstellungen" and "Geschichte", and still expects "Level\n7" from `tvlev`. The dev-mode test still expects the title to read `devp` after the first tap and `testmode` after the second. The language dialog title and `reward_info` checks stay in place. Only the way the text is read changes.

The comment in the first-run loop says the rows, titles and strings are numbered and so are resolved by name in the loop. That stays true, so it keeps its place. I add short doc comments to the helpers, matching the surrounding private helpers that carry them, such as `next` and `openMenu`. The `idOf` comment says it fails on a name that resolves to nothing, so the stricter behaviour is stated where it lives.

The assertion uses `assertTrue` with a message string. That comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. `View` and `TextView` are imported already. The helpers are private and static like their neighbours, and nothing outside the class names them, so no caller is affected.

Places that use fixed ids through `R.id`, such as `R.id.ln1` or `R.id.ivlang`, stay as they are. They cannot resolve to 0, and their `findViewById` calls are already short. I also leave `backgroundOf` and the `prefs().getInt(str(...))` reads alone. They do not suffer from the name-lookup problem, and folding them in would widen the work beyond what the task asks.

@@ -64,6 +64,27 @@
     return RuntimeEnvironment.getApplication().getString(id);
   }
 
+  /**
+   * The id of the resource of the given type named name in activity's package. A name that
+   * resolves to nothing fails here with the name in the message, instead of passing 0 on to
+   * findViewById or getString.
+   */
+  private static int idOf(Activity activity, String name, String type) {
+    int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    assertTrue("no " + type + " named " + name, id != 0);
+    return id;
+  }
+
+  /** The view of activity whose id is named name, such as ln1 or tv4. */
+  private static View viewNamed(Activity activity, String name) {
+    return activity.findViewById(idOf(activity, name, "id"));
+  }
+
+  /** The text a TextView shows, as a String. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   /** The launcher as the host starts it, then the activity it hands on to. */
   private static ma openMenu() {
     // ent is expected to finish at once and to have started ma by the end of setup.
@@ -114,18 +135,14 @@
     assertEquals(1, p.getInt(str(R.string.firun), 0));
     Dialog language = ShadowDialog.getLatestDialog();
     assertTrue(language.isShowing());
-    assertEquals(str(R.string.languages),
-        ((TextView) language.findViewById(R.id.tv_title)).getText().toString());
+    assertEquals(str(R.string.languages), text(language.findViewById(R.id.tv_title)));
     // Rows 1..4 carry their titles and are drawn by their intro animations; the logo is set.
     idle(3000);
     for (int i = 1; i <= 4; i++) {
       // Rows, titles and string resources are numbered ln1..ln4, tv1..tv4 and bu1..bu4, so they
       // are resolved by name in the loop.
-      assertNotNull(menu.findViewById(menu.getResources().getIdentifier("ln" + i, "id",
-          menu.getPackageName())).getAnimation());
-      assertEquals(str(menu.getResources().getIdentifier("bu" + i, "string", menu.getPackageName())),
-          ((TextView) menu.findViewById(menu.getResources().getIdentifier("tv" + i, "id",
-              menu.getPackageName()))).getText().toString());
+      assertNotNull(viewNamed(menu, "ln" + i).getAnimation());
+      assertEquals(str(idOf(menu, "bu" + i, "string")), text(viewNamed(menu, "tv" + i)));
     }
     assertNotNull(((ImageView) menu.findViewById(R.id.ivlafg)).getDrawable());
     // Level counts per round: the lvN markers of the word arrays; 8 is fixed, 2 keeps 350.
@@ -160,8 +177,7 @@
     for (int i = 1; i <= 4; i++) {
       // With the restart extra set to 1, the rows are expected to be visible right after setup,
       // with no idle.
-      assertEquals(View.VISIBLE, menu.findViewById(menu.getResources().getIdentifier("ln" + i,
-          "id", menu.getPackageName())).getVisibility());
+      assertEquals(View.VISIBLE, viewNamed(menu, "ln" + i).getVisibility());
     }
   }
 
@@ -199,12 +215,11 @@
     ma again = start(ma.class, next(menu));
     String[] rows = {"Spielen", "Bestenliste", "Einstellungen", "Geschichte"};
     for (int i = 1; i <= 4; i++) {
-      assertEquals(rows[i - 1], ((TextView) again.findViewById(again.getResources()
-          .getIdentifier("tv" + i, "id", again.getPackageName()))).getText().toString());
+      assertEquals(rows[i - 1], text(viewNamed(again, "tv" + i)));
     }
     again.findViewById(R.id.ln1).performClick();
     ga game = start(ga.class, next(again));
-    assertEquals("Level\n7", ((TextView) game.findViewById(R.id.tvlev)).getText().toString());
+    assertEquals("Level\n7", text(game.findViewById(R.id.tvlev)));
   }
 
   @Test
@@ -340,11 +355,10 @@
     edit.commit();
     menu.findViewById(R.id.ivmdals).performClick();
     Dialog medals = ShadowDialog.getLatestDialog();
-    assertEquals(str(R.string.reward_info),
-        ((TextView) medals.findViewById(R.id.tv_tit2)).getText().toString());
+    assertEquals(str(R.string.reward_info), text(medals.findViewById(R.id.tv_tit2)));
     for (int j = 0; j < 13; j++) {
-      int row = menu.getResources().getIdentifier("lnc" + j, "id", menu.getPackageName());
-      int icon = menu.getResources().getIdentifier("ivc" + j, "id", menu.getPackageName());
+      int row = idOf(menu, "lnc" + j, "id");
+      int icon = idOf(menu, "ivc" + j, "id");
       boolean shown = j > 0 && j < progress.length;
       assertEquals("row " + j, shown ? View.VISIBLE : View.GONE,
           medals.findViewById(row).getVisibility());
@@ -415,10 +429,10 @@
     TextView title = menu.findViewById(R.id.tv_title);
     title.performClick();
     assertEquals(1, prefs().getInt(str(R.string.devp), 0));
-    assertEquals(str(R.string.devp), title.getText().toString());
+    assertEquals(str(R.string.devp), text(title));
     title.performClick();
     assertEquals(0, prefs().getInt(str(R.string.devp), 1));
-    assertEquals(str(R.string.testmode), title.getText().toString());
+    assertEquals(str(R.string.testmode), text(title));
   }
 
   @Test
